The chat can register a listener on the gift bar, but that listener has nothing to hear. When an activity gift goes through, only the code that started the send finds out. Let the chat's listener learn which gift was sent, to whom and how many, without breaking existing listeners.

GiftTopbarListener is documented as hearing the bar for the chat, yet it declares no methods, so whoever registers one receives nothing. The view manager does hand a listener to the bar through setGiftTopbarListener, so the route from chat to bar exists and only the event is absent. On a successful activity gift, the response handler stores the balance if one came, then calls onSendCompleted and onSendSucceeded on the listener of that single send. The chat probably wants to react too, for instance by drawing the gift among its messages.

I add onActivityGiftSent to the existing interface instead of widening the per-send listener, because that one belongs to whoever started the send and its success call carries no details. The method has an empty default body: anything that implements the interface today has no methods to supply, and an abstract one would stop it compiling. This relies on Java 8 language level, which the module probably has but which should be checked.

The receiver is passed along because the answer arrives later, and the bar may by then point at another peer; the handler keeps the one taken for the send. The count is reported as at least 1, since a success means something was sent. The request should treat such counts the same way, and that is worth confirming. The bar's listener is optional, so it is looked up when the answer arrives and skipped if null. It is told last, after the sender has finished its own handling.

Take a successful send with count 3: today the sender hears its two calls and the chat's listener hears nothing; afterwards the listener also gets the gift, the receiver and 3. With count 0 it gets 1. A test should pin down both values, the order of the calls, that a failure never reaches the new method, and that a success with no listener set still completes normally.

@@ -35,6 +35,15 @@
 
     /** Hears the bar for the chat. */
     public interface GiftTopbarListener {
+        /**
+         * An activity gift was sent; told after the send's own listener.
+         *
+         * @param gift     the gift that was sent
+         * @param receiver the user it was sent to, who may no longer be the bar's peer
+         * @param count    how many were sent, at least 1
+         */
+        default void onActivityGiftSent(GiftModel gift, AuchorBean receiver, long count) {
+        }
     }
 
     /** The bar's entry to the activity gifts. */
@@ -165,6 +174,10 @@
                     }
                     listener.onSendCompleted();
                     listener.onSendSucceeded();
+                    // the chat's listener, as it is now: it may have changed since the send
+                    if (topbarListener != null) {
+                        topbarListener.onActivityGiftSent(gift, receiver, count > 0 ? count : 1);
+                    }
                 }
 
                 @Override
